The rebate customer list can show the wrong customers while someone is searching. If the search text changes while a load for the previous text is still running, the late answer is displayed as though it belonged to the new text, along with its unfinished rebate total. A late failure likewise ends the refresh of the search that is still loading. The list, total and refresh state should only ever reflect the latest search text, whatever order answers arrive in, because operators switch rebates and clear debt from these rows. Setting the text should still reload from the first page.

The presenter holds one `RebateCustomersReq` for its whole life. The constructor puts `corpId` into it, and `setSearchText` writes the new text into that same object before calling `loadCustomers(true)`. The comment beside the constructor says as much: only `searchText` changes afterwards. So every search the operator makes shares one request object, and nothing in the presenter can tell one search from the next.

The callback has the same shape. `loadCustomers` calls `addViewOption` with `customerRequest` only while `customerListUseCase` is null, so one callback is registered once and serves every later search. Its `onResult` copies `result.items`, inserts the header, and hands the rows and the total to the activity. It never asks which search text the page was fetched for. Its `onError` calls `finishRefresh` just as unconditionally.

Take an operator who types "north" and then "northeast" before the first answer is back. Under the present lines, the second call overwrites `searchText` on the shared request and asks for a refresh. If the answer for "northeast" comes first, it is shown. If the answer for "north" comes after it, `onResult` runs again and passes those rows to `showCustomers`, and the "north" total to `showTotalUnfinishedRebate`. The screen then shows "north" customers under the text "northeast", and nothing corrects it until the next load.

The failure path goes wrong more quietly. If the "north" load fails while "northeast" is still loading, `onError` calls `finishRefresh` for a search nobody is waiting on. Judging by the method name, the activity then stops its refresh indicator, so the operator probably sees the old rows looking settled while the real answer is still on its way.

It is possible that `PagedLoader` cancels an earlier load when a new refresh begins, which would narrow the window. I still have to check that. I do not want the presenter to depend on it, though, because the returned work is only kept through `addDisposable`, and `setSearchText` does nothing to stop whatever is already running. The presenter is the one that knows which text is current, so the decision to accept or drop an answer belongs here.

Sharing a mutable request has a second cost. Since the loader receives the object itself, a later page request probably reads whatever text is in it at that moment. If the refresh for "northeast" fails and the operator scrolls on, a page for the new text could be appended to items collected for the old one. A check in the callback alone would not cure that, as the mixing would happen inside the view option.

So I want each search to own its request and its view option. `setSearchText` builds a new `RebateCustomersReq`, carries `corpId` over from the current one, sets the text, lets go of the old loader and option, and makes the new request current. `loadCustomers(true)` then finds `customerListUseCase` null and goes through the same creation steps as the very first load. That path needs no loader call that the presenter does not already make.

Removing the old option may not be enough on its own, since a load that has already started could still hold a reference to it and deliver. For that reason the callback is built for one particular request and compares it with `customerRequest` by identity before doing anything. In the example, the "north" callback holds the first request while `customerRequest` is now the second, so its rows, its total and its failure are all dropped. The "northeast" callback matches and is shown as usual.

I compare the object and not the text on purpose. An operator can type "north", change it to "northeast", and go back to "north". Comparing strings would let the first "north" answer through, although a third load is under way and may bring newer data. With identity, only the callback registered for the latest call counts. It also avoids any question about how an absent text compares with an empty one.

Another option is to keep the work handed to `addDisposable` and dispose of it when the text changes. That would save some traffic, but it relies on disposal reliably silencing the callback, and it does not separate the items gathered for two searches. A counter bumped on each search would work as a marker, yet the request object already serves as one, so a counter would only be a second thing to keep in step.

Releasing the option is now needed in two situations, on destroy and on a new search, so both should go through the same few lines. The existing null check on `customerListTask` stays, which makes releasing safe when the text is set before anything has loaded. Clearing both fields is what causes the next `loadCustomers` to register again. `onDestroy` still calls `super.onDestroy()` first and then removes the option if there is one.

What the operator sees for an answer that belongs to the current search should not move. A page with types [1, 1, 2, 2] still becomes [1, 1, header, 2, 2], a page without type 2 still gets no header, and the insertion still happens on a copy of `result.items`. Setting the same text again still reloads from the first page, as it does now. The activity creates the presenter with the no-argument constructor, so that signature stays, and `corpId` is still read from the session once.

A few limits are worth stating. An earlier load is ignored, not stopped, so it may still run to its end in the background. If the current search itself fails, `finishRefresh` is called as before and the rows on screen are not cleared; I leave that alone because it is a separate question of presentation. Two loads within the same search also share one option, just as they do today, since this problem is about answers from a different search.

A test should use a fake loader that records each registered request and callback and lets the test decide when to answer. Setting "north", then "northeast", answering the second and then the first should lead to a single `showCustomers` call with the second set of rows and a single total. Failing the first while the second is pending should not reach `finishRefresh`, whereas failing the second should. I would also check that both requests carry the same `corpId`, that the first still holds "north" afterwards, and that the replaced option is removed exactly once.

@@ -2,9 +2,11 @@
  * Loads rebate customers a page at a time through a PagedLoader, for the current corporation and
  * search text. It also runs the rebate status switch and the rebate lock that comes before
  * clearing debt. The loader and its view option are created on the first loadCustomers call and
- * reused after that. Each result gets a header inserted before the first stopped customer, then
- * goes to the activity together with the total unfinished rebate. onDestroy removes the view
- * option.
+ * reused until the search text is set again, which starts over with a new request and view option.
+ * Results and failures of an earlier search are dropped. Each result of the current search gets a
+ * header inserted before the first stopped customer, then goes to the activity together with the
+ * total unfinished rebate. The view option is removed when a new search replaces it and in
+ * onDestroy.
  */
 package com.cytatix.operator.biz.shareBenefit;
 
@@ -27,10 +29,12 @@
     private PagedLoader customerListUseCase;
     private PageViewOption customerListTask;
 
+    // The request of the current search. A new search replaces the object instead of changing it, so
+    // its identity tells whether an answer is still wanted.
     private RebateCustomersReq customerRequest = new RebateCustomersReq();
 
     public ShareBenefitManagerPresenter() {
-        // corpId is fixed at construction from the session; only searchText changes afterwards.
+        // corpId is fixed at construction from the session; each later search carries it over.
         customerRequest.corpId = DIProvider.getProductManager().getSessionExt().getCorpId();
     }
 
@@ -62,6 +66,42 @@
         return -1;
     }
 
+    /**
+     * Returns the callback for the pages of one search. It passes results and failures on only while
+     * the given request is the current one, so a late answer to an earlier search changes nothing.
+     */
+    private ResultCallback<PageViewOption> newCustomerCallback(RebateCustomersReq request) {
+        return new ResultCallback<PageViewOption>() {
+            @Override
+            public void onResult(PageViewOption result) {
+                if (request != customerRequest) {
+                    return;
+                }
+
+                // Example: types [1, 1, 2, 2] give index 2, so the header is inserted to make
+                // [1, 1, header, 2, 2]. A list with no type 2 gets no header. Working on a
+                // copy keeps the insertion out of result.items.
+                List<QrcodeRebateCustomer> customers = new ArrayList<>(result.items);
+                int index = indexOfFirstDisabled(customers);
+                if (index != -1) {
+                    QrcodeRebateCustomer discontinued = new QrcodeRebateCustomer();
+                    discontinued.itemType = 1;
+                    customers.add(index, discontinued);
+                }
+                ((ShareBenefitManagerActivity) view).showCustomers(customers, result.hasMore());
+                ((ShareBenefitManagerActivity) view).showTotalUnfinishedRebate(result.getDoubleExtra("totalUnfinishedRebate"));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed earlier search must not end the refresh of the current one.
+                if (request == customerRequest) {
+                    ((ShareBenefitManagerActivity) view).finishRefresh();
+                }
+            }
+        };
+    }
+
     public void setRebateStatus(long customerId, int type) {
         ((ShareBenefitManagerActivity) view).showLoadingDialog("");
         addDisposable(DIProvider.getStockManager().getSyncManager().switchCustomerRebateType(customerId, type, new ResultCallback<ApiVoidResp>() {
@@ -83,38 +123,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseCustomerList();
+    }
+
+    /**
+     * Removes the view option, if there is one, and forgets the loader, so that the next
+     * loadCustomers call registers the current request from scratch.
+     */
+    private void releaseCustomerList() {
         if (customerListTask != null) {
             customerListUseCase.removeViewOption(customerListTask);
         }
+        customerListTask = null;
+        customerListUseCase = null;
     }
 
     public void loadCustomers(boolean refresh) {
-        // Created lazily, so the first call, from the activity's auto refresh, registers the
-        // callback once. Later calls only refresh or load the next page.
+        // Created lazily, so the first call, from the activity's auto refresh, and the first call
+        // of each new search register a callback. Other calls only refresh or load the next page.
         if (customerListUseCase == null) {
             customerListUseCase = DIProvider.getStockManager().getFinanceManager().getRebateCustomerPages();
-            customerListTask = customerListUseCase.addViewOption(customerRequest, new ResultCallback<PageViewOption>() {
-                @Override
-                public void onResult(PageViewOption result) {
-                    // Example: types [1, 1, 2, 2] give index 2, so the header is inserted to make
-                    // [1, 1, header, 2, 2]. A list with no type 2 gets no header. Working on a
-                    // copy keeps the insertion out of result.items.
-                    List<QrcodeRebateCustomer> customers = new ArrayList<>(result.items);
-                    int index = indexOfFirstDisabled(customers);
-                    if (index != -1) {
-                        QrcodeRebateCustomer discontinued = new QrcodeRebateCustomer();
-                        discontinued.itemType = 1;
-                        customers.add(index, discontinued);
-                    }
-                    ((ShareBenefitManagerActivity) view).showCustomers(customers, result.hasMore());
-                    ((ShareBenefitManagerActivity) view).showTotalUnfinishedRebate(result.getDoubleExtra("totalUnfinishedRebate"));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    ((ShareBenefitManagerActivity) view).finishRefresh();
-                }
-            });
+            customerListTask = customerListUseCase.addViewOption(customerRequest, newCustomerCallback(customerRequest));
         }
 
         // The returned work is kept through addDisposable, as with every request in this
@@ -144,7 +173,13 @@
     }
 
     public void setSearchText(String searchText) {
-        customerRequest.searchText = searchText;
+        // A load for the previous text may still be running with the old request, so that object is
+        // left untouched and replaced together with its view option.
+        RebateCustomersReq request = new RebateCustomersReq();
+        request.corpId = customerRequest.corpId;
+        request.searchText = searchText;
+        releaseCustomerList();
+        customerRequest = request;
         // Any change to the text restarts loading from the first page.
         loadCustomers(true);
     }
